When the comment screen fails, it often says nothing. If an existing comment cannot be loaded for editing, the field stays empty without explanation and Save still works, so one tap can replace the comment with nothing. A recreated edit screen has the same empty field. Some failed saves show no text at all, an old error lingers during the next attempt, and a new comment without a post id crashes on Save. Every failure should be explained on the screen, and an existing comment should be editable and savable only once its text has loaded.

The failures on this screen are handled unevenly. One path shows a message, one sets the message to null, one is swallowed with Unit, and one throws out of a click listener. What they share is that the user is left without an explanation, and in the edit case the silence can also cost them their comment. I treat these as one problem and fix them with the message view the screen already has.

The load is the most serious. In edit mode its onError does nothing, and a LoadResult whose result is null is dropped by the safe call in the same silent way. Both leave an empty field that looks ready for use. Save then calls createUpdateLoader with whatever the field holds. For a comment id of "c7" whose stored text is "Thanks", a failed load followed by a tap on Save starts an update with "c7" and an empty string. Whether the update task refuses empty text still has to be checked, but the screen should not send it in the first place.

Showing a message alone would not be enough, because the user could still tap Save. So in edit mode both the field and Save start disabled, and the posted block that puts the stored text into the field enables them. With the same "c7", a failed load now gives a sentence saying the comment could not be loaded, Save does not respond, and no update starts. A successful load gives "Thanks" in the field and both controls on.

Disabling the field as well as the button matters for a slow load. Today someone can start typing before the stored text arrives, and setText then replaces what they typed. Keeping the field off until the text is there removes that surprise, and it makes the state readable: nothing can be edited because nothing has loaded yet.

An alternative would be to leave Save enabled and reject an empty text at the tap. I prefer not to, because emptiness is only a symptom. A user could type a few words into the field after a failed load and overwrite the original without ever having seen it. The condition that matters is whether the stored text reached the field, and that is what the enabled state follows. An empty text check would also add a rule about comment content that nobody is asking for here.

The savedInstanceState condition gets in the way of this guard. Today the load runs only when that bundle is null, so a recreated screen starts no load. The EditText is built in code without an id, and the platform saves and restores view state only for views that have one, so the field comes back empty after recreation. If I kept the condition, a failed load followed by a rotation would bring back the empty field with a working Save, or, with the controls disabled, a screen that never becomes usable.

So the load runs whenever there is a comment id. The cost is that unsaved edits are replaced by the stored text after recreation, but those edits are already lost today because the field is not restored. Giving the field an id and remembering whether the load finished would preserve them, and that may be worth doing, but it is a separate feature and not part of reporting failures.

For saves, the shared onError casts to SaveCommentTask.StatusResult and assigns its message, so any other output clears the view. An error of another type today yields no text, which looks exactly like a tap that did nothing. I keep the status message as the first choice, unchanged when it has content, and fall back to a general sentence when the type differs or the message is null or blank. Inventing more specific wording for the other outputs would mean guessing what they mean.

A related gap is the stale message. Nothing in the click listener resets the view, so the reason for the first failure stays on the screen while a second attempt is running, and it reads as if that attempt has already failed. Clearing the text at the start of each tap fixes this. It has to come before either branch, so that a message set later in the same tap survives.

The missing post id is a plain crash: the double bang on getString throws a NullPointerException when Save is tapped. With the text "Nice" and no post id, the present code throws, and the text is probably lost with the screen. The new code shows a sentence saying the post is missing and returns from the listener before anything starts, so "Nice" stays in the field and can be copied. That is a visible difference for anyone who relied on the exception, but an exception in a click handler is hardly something to rely on. After the check postId is a non-null String, so the code below it can use it as before.

Threading needs some care. The load runs on the background runner, so its failure message is posted to the message view, just as the text is posted to the field, and the enabling of both controls happens inside that same posted block. The load callback does not call the done listener on failure. SavePostCommentActivity sets that listener to finish itself, so running it after an error would close the screen before anyone could read the message.

Tests should pin down the edit mode outcomes: a load error and a null result each show the message and leave Save disabled, while a loaded comment fills the field and enables both controls. A recreated edit screen should load again. On the save side, a status message should appear verbatim, another error type should give the general sentence, a new tap should clear the old one, and a missing post id should start no loader. Creating a comment should still begin with both controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a comment when its arguments carry a comment id, and writes a new one otherwise. In edit
- * mode it first loads the stored comment into the text field, and Save then starts an update
- * loader. In create mode Save builds a draft and a parent reference and starts a save loader. Both
- * share one callback: success runs the done listener, and failure shows the task's status message.
+ * mode it first loads the stored comment into the text field, and Save, disabled until then, starts
+ * an update loader. In create mode Save builds a draft and a parent reference and starts a save
+ * loader. Both share one callback: success runs the done listener, and failure shows the task's
+ * status message, or a general one when there is none. A failed load shows a message too.
  */
 package com.calvinor.android.features.comment.screen.savecomment
 
@@ -30,7 +31,8 @@
 
 /**
  * Writes a comment (a reply when it has a parent) or edits one, through the comment loader
- * factory's save and update tasks; tells its listener when done, or shows why it was not saved.
+ * factory's save and update tasks; tells its listener when done, or shows that it was not loaded
+ * or not saved.
  */
 open class SaveCommentFragment : Fragment() {
 
@@ -54,7 +56,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val commentId = args.getString(SavePostCommentFragment.ARG_COMMENT_ID)
-        val text = EditText(requireContext()).apply { hint = "Comment" }
+        // The field has no id, so a recreated screen starts it empty. In edit mode it stays
+        // disabled until the stored text is loaded.
+        val text = EditText(requireContext()).apply {
+            hint = "Comment"
+            isEnabled = commentId == null
+        }
         val message = TextView(requireContext())
         val callback = object : Loader.Callback {
             override fun onResult(result: Task.Output) {
@@ -62,32 +69,27 @@
             }
 
             override fun onError(error: Task.Output) {
-                // Only a StatusResult carries a message; any other error output sets the text to
-                // null.
-                message.text = (error as? SaveCommentTask.StatusResult)?.message
+                // Only a StatusResult carries a message; any other error output, or a blank
+                // message, gets a general text.
+                message.text = (error as? SaveCommentTask.StatusResult)?.message?.takeIf { it.isNotBlank() }
+                    ?: "The comment was not saved. Try again."
             }
-        }
-        // An edited comment starts from its stored text.
-        if (commentId != null && savedInstanceState == null) {
-            loaders.createCommentLoader(CommentLoadTask.CommentKey(commentId), object : Loader.Callback {
-                override fun onResult(result: Task.Output) {
-                    // The load runs on the background runner; the field is set on the main thread.
-                    (result as CommentLoadTask.LoadResult).result?.let { text.post { text.setText(it.comment.content) } }
-                }
-
-                // A failed load leaves the field empty and shows no message.
-                override fun onError(error: Task.Output) = Unit
-            })
         }
         val save = Button(requireContext()).apply {
             this.text = "Save"
             setOnClickListener {
+                // An earlier failure says nothing about this attempt.
+                message.text = ""
                 if (commentId != null) {
                     loaders.createUpdateLoader(UpdateLoadTask.Params(commentId, text.text.toString()), callback)
                 } else {
-                    // Create mode needs a post id; a missing one throws NullPointerException here
-                    // when Save is tapped.
-                    val postId = args.getString(SavePostCommentFragment.ARG_POST_ID)!!
+                    // Create mode needs a post id; without one nothing is started, and the text
+                    // stays in the field.
+                    val postId = args.getString(SavePostCommentFragment.ARG_POST_ID)
+                    if (postId == null) {
+                        message.text = "The comment was not saved: its post is missing."
+                        return@setOnClickListener
+                    }
                     // A parent id makes this a reply: ParentRef.Resolved carries the id and the
                     // reply author, which may be null. With no parent id the reference falls back
                     // to ParentRef.Post(postId).
@@ -101,6 +103,33 @@
                 }
             }
         }
+        // An edited comment starts from its stored text, on a recreated screen too. Save stays
+        // disabled until the text is there, so that it cannot overwrite a comment that was never
+        // shown.
+        if (commentId != null) {
+            save.isEnabled = false
+            loaders.createCommentLoader(CommentLoadTask.CommentKey(commentId), object : Loader.Callback {
+                override fun onResult(result: Task.Output) {
+                    val stored = (result as CommentLoadTask.LoadResult).result
+                    if (stored == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    // The load runs on the background runner; the views are set on the main thread.
+                    text.post {
+                        text.setText(stored.comment.content)
+                        text.isEnabled = true
+                        save.isEnabled = true
+                    }
+                }
+
+                override fun onError(error: Task.Output) = showLoadFailure()
+
+                private fun showLoadFailure() {
+                    message.post { message.text = "The comment could not be loaded. Close it and try again." }
+                }
+            })
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(text)
